Tapping a link to a file, such as a PDF receipt, inside the in-app browser does nothing: the WebView cannot save or display it, and the user gets no file and no explanation. Files offered by a page should open in another app on the device, as links to other hosts already do, and the loading overlay must not stay up afterwards.

A WebView does not save files. When a response is an attachment or has a type it cannot render, it reports the URL to a DownloadListener, and if none is set the response is dropped. The setup code here goes from the WebViewClient straight to the first loadUrl without registering a listener, so every download ends silently. Router and ProfileFragmentV2 both open this screen, so any page they show that offers a file probably has this gap.

The screen already has a suitable way out. For a link to another host, shouldOverrideUrlLoading builds an ACTION_VIEW intent, calls startActivity, and logs when ActivityNotFoundException is thrown. A download needs the same treatment with a different Uri, so I move that block into a private function, openOutside, and call it from both places. The alternative is DownloadManager, which would keep the transfer in the app and could carry the custom header. However, it also brings storage destinations, possibly permissions on older Android versions, and the question of how to open the finished file. Handing the URL over is the smaller step and matches how the screen already treats content it does not show itself.

The overlay needs care. A same-host link probably raises it before the load starts and relies on a finished page to lower it. A load that turns into a download may never finish a page, so the listener calls setLoading(false) itself before starting the other app. If the overlay is already hidden, the call just hides it again.

Take a same-host link to report.pdf that is served as an attachment. Today the WebView discards the response and nothing opens. With the listener, the overlay is hidden and an ACTION_VIEW intent carries the report.pdf URL to whichever app handles it, usually the browser. A link to a foreign host behaves as before: the same intent is started, the method still returns true, and if no app matches, the same "no activity for" message is logged with the URL. A download URL that no app accepts, such as a blob: one, also ends in that log message instead of a crash, because openOutside catches the exception for both callers.

There are limits to accept. The receiving app sends neither the custom header from the loadUrl map nor the WebView's cookies, so a file that the server guards with either may be refused there; that still has to be checked against the real pages. A download produced by a form post is requested again as a plain GET. If the very first URL is a file, it opens elsewhere and this screen stays empty until the user leaves it. A test should trigger the listener with a file URL and assert that an ACTION_VIEW intent with that Uri is started and the overlay is gone. It should also cover the case where no activity matches, and confirm that a foreign-host link still starts the same intent and returns true.

@@ -66,15 +66,9 @@
                     return true
                 }
 
-                // Other hosts are opened outside the app
-                val intent = Intent(Intent.ACTION_VIEW, request?.url)
-                // If no app can handle the link, it is only logged; both branches return true, so
-                // the WebView never loads a foreign host itself.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    debugLog("no activity for ${request?.url}")
-                }
+                // Other hosts are opened outside the app. Returning true even when no app takes the
+                // link means the WebView never loads a foreign host itself.
+                openOutside(request?.url)
                 return true
             }
 
@@ -85,8 +79,26 @@
             }
         }
 
+        // The WebView cannot save files itself, so a response it treats as a download is handed to
+        // another app. The overlay is hidden here because a download may never finish a page.
+        webview?.setDownloadListener { downloadUrl, _, _, _, _ ->
+            setLoading(false)
+            openOutside(Uri.parse(downloadUrl))
+        }
+
         // The first page gets the same header as in-app navigations.
         webview?.loadUrl("$url", mapOf("X-Depayment" to "YOUR_DEPAYMENT_KEY"))
+    }
+
+    // Used for links to other hosts and for downloads. If no app can handle the uri, it is only
+    // logged.
+    private fun openOutside(uri: Uri?) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            debugLog("no activity for $uri")
+        }
     }
 
     // The dim view v_opacity and the indicator avi are always shown or hidden together.
